An OptionObserver cannot safely touch the observer list while applyChanges is notifying it. If one of several observers removes itself or adds another from its callback, the loop can fail with a ConcurrentModificationException, and the observers behind it never learn of the change. If a callback calls applyChanges again, later observers hear the newer change before the older one. Adding and removing observers from a callback should work, a removed observer should get no further calls, and a nested applyChanges should return at once and be reported after the current round finishes. Ordinary notification must stay as it is.

I start with what applyChanges does today. It copies changedFlags into a local, sets changedFlags to zero, derives three booleans from the bits and then runs forEach over the observers list, calling onOptionChanged on each entry. The flags are cleared before the callbacks run, so a setting that an observer changes during its callback is kept for the next applyChanges. Reentrant setters are therefore already considered, but reentrant use of the list and of applyChanges itself is not.

The cause of the first problem is the iterator behind that forEach. The list is a plain ArrayList, whose iterator is fail-fast, while addObserver and removeListener modify the same list directly. An observer that unsubscribes once it has seen the change it was waiting for is an ordinary pattern, and here it breaks the loop it is being called from.

Take three observers A, B and C, where A calls removeListener on itself from its callback. A setTheme call puts 8 into changedFlags. applyChanges copies the 8, stores 0 and calls A. A's removal shrinks the list to B and C, and the iterator's next step throws ConcurrentModificationException. Since changedFlags is already 0, calling applyChanges again reports nothing, so B and C miss the theme change for good.

With only two observers the outcome depends on the iterator. The standard JVM one compares its position with the current size, finds 1 equal to 1 after A has removed itself, and ends quietly without calling B. An iterator that remembers the starting size would throw instead. Both outcomes are wrong, and the quiet one is harder to notice.

The second problem is a callback that changes a setting and calls applyChanges, or notifyChanged, which forwards to it. Suppose A and B are registered and the theme changes. A is called with the theme bit, then sets a different language and calls applyChanges. The inner call runs a complete loop with the value 4, so A and B both hear about the language. Only then does the outer loop resume and tell B about the theme. B gets the two reports in the reverse order of the changes.

The obvious small fix is to iterate over a copy of the list. That stops the exception, but an observer removed by an earlier one in the same round would still be called from the copy, which is bad if it has just been torn down. Checking whether the live list still contains each entry helps, but it goes wrong with duplicates, which addObserver deliberately accepts. If A sits in the list twice and B, ahead of it, removes one registration, the check passes for both copied entries and A is called twice.

So I walk the live list by position instead. nextObserverIndex is the entry to call next, and endObserverIndex is where the list ended when the round began. removeListener finds the first matching position, removes that entry and lowers either index that lies beyond it. In the three-observer example the indexes are 1 and 3 while A runs. Removing position 0 makes them 0 and 2, so the loop goes on to call B at 0 and C at 1, and then stops.

Fixing the end at the start of the round settles what happens to an observer added from a callback: it lands at or beyond endObserverIndex and is first called in the next round. I prefer this to calling it immediately, because an observer that adds another on every call would otherwise keep the round growing. It also means that an observer which is removed and added back before its turn waits for the next round, and that follows from the order in which observers were added.

Two indexes can describe only one round, so a nested applyChanges must not start its own loop. I add queuedFlags and have every applyChanges move the collected bits there. If a round is already running, the call returns, and the outer call delivers the queued bits once the round is over. In the language example A and B both receive the theme report with 8, and then both receive the language report with 4.

Using a second mask rather than a simple "run again" boolean preserves an existing promise. A change made in a callback without calling applyChanges stays in changedFlags for the next explicit call, as the present comment says. With only a boolean, such a change from B would be swept into a round that A had requested. With separate masks, only bits that were present when some caller asked for delivery are delivered.

Exceptions from observers need care, because the new state outlives a single call. If onOptionChanged throws, the exception still reaches the caller and the rest of that round is still dropped, as happens now. A finally block resets isDispatching and both indexes, since a stuck flag would silence every later applyChanges. It also returns any queued bits to changedFlags, so a nested request that was never delivered goes out with the next call.

One consequence deserves stating plainly. An observer that changes a setting and calls applyChanges on every single callback never settles. Today that recurses until the stack overflows, while the new loop would spin instead. Neither is usable, and I don't want to invent a round limit that could drop genuine changes. An observer that stops changing settings after a finite number of callbacks terminates normally.

For callers outside a callback nothing should differ. The observers run in insertion order with the same three booleans, and no call happens when no bit is set. removeListener keeps its Boolean? result: null before any observer was added, false for an unknown one and true after a removal. The existing test that registers an observer, sets a font size of 40 and applies the change follows this ordinary path. The comments that describe when flags are cleared and what happens to added observers need to match the new behaviour.

Tests should pin the three-observer case, with A removing itself and B and C each called exactly once. Another should have A remove B and check that B is not called, and a third should add an observer from a callback and see it called only in the following round. I would also cover one removal of a duplicate registration, the theme-then-language order for a nested applyChanges, and a throwing observer followed by a normal applyChanges that still delivers.

@@ -2,9 +2,10 @@
  * Holds one set of reader layout, language and theme settings and collects what has changed until
  * applyChanges reports it. Layout fields live in CommentLikeDao objects, each built with the
  * onPropertyChanged callback, and are read and written by passing that field's PROPERTIES entry.
- * setLang and setTheme set their own bits in changedFlags. applyChanges passes the three bits to
- * every registered OptionObserver and then clears them. Many members near the end forward to these
- * setters and getters under other names.
+ * setLang and setTheme set their own bits in changedFlags. applyChanges clears the three bits and
+ * passes them to every registered OptionObserver, one round at a time, so an observer may add or
+ * remove observers, change settings and call applyChanges again from inside its callback. Many
+ * members near the end forward to these setters and getters under other names.
  */
 package group.deny.reader.config
 
@@ -18,14 +19,34 @@
 class ReaderOption(theme: ReaderTheme) {
     /**
      * Bitmask built from LAYOUT_CHANGED, LANG_CHANGED and THEME_CHANGED; the setters OR bits in,
-     * and applyChanges reads the mask and resets it to zero.
+     * and applyChanges moves the mask to queuedFlags and resets it to zero.
      */
     private var changedFlags = 0
+    /**
+     * The bits that applyChanges was asked to report and that no round has picked up yet. Bits
+     * stay here only while a round is running and an observer calls applyChanges from its callback.
+     */
+    private var queuedFlags = 0
+    /**
+     * True while applyChanges is calling observers. A nested applyChanges then only queues its
+     * bits and leaves the reporting to the outer call.
+     */
+    private var isDispatching = false
     /**
      * Stays null until the first addObserver, so applyChanges and removeListener reach no observer
      * before then.
      */
     private var observers: ArrayList<OptionObserver>? = null
+    /**
+     * Position in observers of the next one to call in the running round. removeListener lowers it
+     * when an entry before it goes away, so that nobody is skipped. It is 0 between rounds.
+     */
+    private var nextObserverIndex = 0
+    /**
+     * Position in observers at which the running round stops. It is taken when the round starts, so
+     * observers added during the round lie beyond it. It is 0 outside applyChanges.
+     */
+    private var endObserverIndex = 0
     var theme = theme
         private set
 
@@ -159,32 +180,69 @@
     fun bottomMargin(): Int = marginBottom2
     //</editor-fold>
 
+    /**
+     * Reports the collected changes to the observers. When an observer calls this from its
+     * callback, the call returns at once and its changes are reported in a round of their own,
+     * after every observer has received the current one.
+     */
     fun applyChanges() {
-        // The flags are copied and cleared before observers run, so a change an observer makes
-        // during its callback is kept for the next applyChanges instead of being lost. For
-        // example, setLang followed by setTheme gives 4 or 8 = 12, which reports theme and
-        // language changed but not layout.
-        val changed = changedFlags
-        // With no flags set, no observer is called.
-        if (changed > 0) {
-            changedFlags = 0
-            val themeChanged = (changed and THEME_CHANGED) > 0
-            val layoutChanged = (changed and LAYOUT_CHANGED) > 0
-            val langChanged = (changed and LANG_CHANGED) > 0
-
-            observers?.forEach { observer ->
-                observer.onOptionChanged(
-                    themeChanged,
-                    layoutChanged,
-                    langChanged
-                )
+        // The flags are moved and cleared before observers run, so a change an observer makes
+        // during its callback is kept for the next applyChanges instead of being lost.
+        queuedFlags = queuedFlags or changedFlags
+        changedFlags = 0
+        if (isDispatching) {
+            return
+        }
+
+        isDispatching = true
+        try {
+            // With no flags set, no observer is called.
+            while (queuedFlags > 0) {
+                val changed = queuedFlags
+                queuedFlags = 0
+                dispatchChanges(changed)
             }
+        } finally {
+            // Bits are left in the queue only when an observer threw; the next applyChanges
+            // reports them.
+            changedFlags = changedFlags or queuedFlags
+            queuedFlags = 0
+            nextObserverIndex = 0
+            endObserverIndex = 0
+            isDispatching = false
+        }
+    }
+
+    /**
+     * Runs one round: calls each observer that was registered when the round started and has not
+     * been removed since. For example, setLang followed by setTheme gives 4 or 8 = 12, which
+     * reports theme and language changed but not layout.
+     */
+    private fun dispatchChanges(changed: Int) {
+        val current = observers ?: return
+        val themeChanged = (changed and THEME_CHANGED) > 0
+        val layoutChanged = (changed and LAYOUT_CHANGED) > 0
+        val langChanged = (changed and LANG_CHANGED) > 0
+
+        nextObserverIndex = 0
+        endObserverIndex = current.size
+        // The list is walked by position, not by iterator, because a callback may change it.
+        while (nextObserverIndex < endObserverIndex) {
+            val observer = current[nextObserverIndex]
+            // Moved on before the call, so that removeListener can correct it during the call.
+            nextObserverIndex++
+            observer.onOptionChanged(
+                themeChanged,
+                layoutChanged,
+                langChanged
+            )
         }
     }
 
     /**
      * Duplicates are not rejected; removeListener takes an observer out. They are notified in the
-     * order they were added.
+     * order they were added. An observer added from inside a callback is first called in the round
+     * after the running one.
      */
     fun addObserver(observer: OptionObserver) {
         if (observers == null) {
@@ -273,8 +331,8 @@
         // Bits of changedFlags reported to observers by applyChanges
         private const val LAYOUT_CHANGED = 2
         /**
-         * Each value is a separate bit, so any mix of changes can sit in changedFlags at once and
-         * be tested one by one.
+         * Each value is a separate bit, so any mix of changes can sit in changedFlags or
+         * queuedFlags at once and be tested one by one.
          */
         private const val LANG_CHANGED = 4
         private const val THEME_CHANGED = 8
@@ -305,9 +363,25 @@
     fun addListener(observer: OptionObserver) = addObserver(observer)
     /**
      * Removes the first matching entry. It returns null when no observer was ever added, and false
-     * when this observer is not in the list.
-     */
-    fun removeListener(observer: OptionObserver) = observers?.remove(observer)
+     * when this observer is not in the list. It may be called from inside a callback: the removed
+     * entry is not called any more, and the other observers still get the running round.
+     */
+    fun removeListener(observer: OptionObserver): Boolean? {
+        val current = observers ?: return null
+        val index = current.indexOf(observer)
+        if (index < 0) {
+            return false
+        }
+        current.removeAt(index)
+        // The entries behind the removed one have moved down by one, so a running round follows.
+        if (index < nextObserverIndex) {
+            nextObserverIndex--
+        }
+        if (index < endObserverIndex) {
+            endObserverIndex--
+        }
+        return true
+    }
 
     /** The page background: the night drawable under a night theme, else the day one. */
     fun getBackground(context: Context): Drawable =
@@ -326,7 +400,8 @@
     fun updateTypeface(typeface: Typeface?) = setTypeface(typeface)
     fun updateTheme(theme: ReaderTheme) = setTheme(theme)
     /**
-     * Sends the collected flags to observers, exactly as applyChanges does.
+     * Sends the collected flags to observers, exactly as applyChanges does: at once, or after the
+     * running round when an observer calls it from its callback.
      */
     fun notifyChanged() = applyChanges()
     /**
